RecipeContext loses track of steps that are registered more than once. If the same step is marked as running twice, a single finish clears it, and the context reports the step, and possibly the whole recipe, as idle while one run is still going. Blocking works the same way: two independent blocks on one step are both cancelled by one unblock. Each add should stay in effect until a matching remove undoes it, so that running and blocking status stay correct for overlapping or re-entrant use. Events and everything else should behave as they do now.

Today the context keeps running steps and blocking steps in two plain sets. `addRunningStep` puts the wrapper into `runningSteps` and fires `stepRunning`. `removeRunningStep` takes it out and fires `stepFinished`. `addBlockingStep` and `removeBlockingStep` do the same for `blockingSteps` and fire `stepBlocksChanged` each time. The comment inside `addRunningStep` already admits the weakness: a step that is added while it is already running fires a second `stepRunning` event, but one removal clears it.

That mismatch is the bug. The events are counted, one per call, but the state is not. A listener sees two `stepRunning` events and one `stepFinished`, so by the event stream the step is still running. Yet `isStepRunning` already returns false, and `isRecipeRunning`, which only checks whether the set is empty, can drop to false too. The step tree renderer asks `isStepRunning` and `getStepBlocks` to decide how to draw a step, so the display goes idle while work is still going on.

Here is an example. Take a wrapper A and call `addRunningStep(A)` twice, for instance because the same wrapper is entered again from a nested run, and then `removeRunningStep(A, null)` once. Under the present code the set holds nothing after the removal, so `isStepRunning(A)` is false and `isRecipeRunning()` is false. Under the new code A still has one outstanding add, so both return true, and only the second removal makes them false.

Blocking has the same flaw and arguably matters more. `addBlockingStep` accepts any Object, and `getStepBlocks` looks up both the wrapper and `recipe.getStep()`, so several callers can well register the same object. With `addBlockingStep(x)` twice and `removeBlockingStep(x)` once, the present code leaves `getRecipeBlocks()` false. The new code keeps it true until the second removal.

The fix is to count. I replace each `Set` with a `Map` from the registered object to an Integer count. An add raises the count by one and a remove lowers it by one. When the count reaches zero the key is dropped entirely. Because a key is only present while its count is positive, every read becomes a `containsKey` check: `isStepRunning`, and both lookups in `getStepBlocks`. `isRecipeRunning` and `getRecipeBlocks` keep their `size() > 0` tests unchanged, and they keep their meaning, since an empty map still means nothing is registered.

I put the counting into two small private static helpers, `increment` and `decrement`, each taking the map and the key. The same logic serves both maps, and keeping it in one place avoids four copies of the get, unbox and put dance. `decrement` on a key that is absent does nothing. That matches the present behaviour, where `Set.remove` of a missing element is a no-op, so a stray `removeRunningStep` or `removeBlockingStep` still leaves the state alone and cannot drive a count negative.

I considered another route: refuse the second add, or skip the event when the step is already present. That would keep the set but silence an event the listeners get today, and the task wants event behaviour kept. It would also still treat two independent registrations as one, so a single remove would still cancel both. Counting is the only choice that makes the state agree with the number of calls.

The events stay exactly as they are. `stepRunning` fires on every add and `stepFinished` on every remove, even one for a step that was never added. `stepBlocksChanged` fires on every add and remove of a blocking entry. I do not make the events conditional on the count crossing zero, because listeners may rely on getting one event per call. I keep the existing `stepFinished` comment and rewrite the `addRunningStep` comment, since its claim that a single removal clears the step is no longer true.

Key identity does not change. `HashMap` uses the same `equals` and `hashCode` that `HashSet` used, so whatever counted as the same step before still does. The fields stay private and final. The maps are built in the constructor where the sets were, so none of the call sites that construct a context with a `RecipeVariables` need anything different. The `java.util.HashSet` and `java.util.Set` imports become unused and give way to `HashMap` and `Map`. I box counts with `Integer.valueOf`, which avoids relying on autoboxing and fits the raw-collection style the file already uses. The field Javadoc is rewritten to describe the counts.

A few edge cases need thought. The recursion in `getStepBlocks` still inspects each child wrapper and stops at the first one that blocks, so nested recipes inherit blocking as before. The only change there is `contains` becoming `containsKey`. A wrapper and its inner step are still separate keys with separate counts, so blocking A's wrapper and unblocking A's step does not cancel anything, which is also how the sets behave now. Nothing here is made thread-safe, and that is not a new gap: the sets were not synchronized either.

A test should pin down the pairing rule for both maps. Add a step twice and remove it once, and `isStepRunning` and `isRecipeRunning` must stay true; remove it again and both must be false. Do the same with `addBlockingStep` against `getStepBlocks` and `getRecipeBlocks`. A remove with no matching add must leave both queries false and must still fire `stepFinished` or `stepBlocksChanged`. A listener counting events should see exactly one event per call in every case.

`equals` and `hashCode` look only at `recipeVariables`, so they are unaffected. The XML encoding in `main` goes through the bean properties and the constructor argument, and the running and blocking maps are private fields with no bean accessors, so the stored format does not change either.

@@ -5,8 +5,8 @@
 import java.beans.PropertyDescriptor;
 import java.beans.XMLEncoder;
 import java.util.EventListener;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.event.ChangeListener;
 
@@ -76,8 +76,8 @@
           // NullPointerException.
           recipeVariables = recipeVars;
           modified = new MutableBoolean();
-          runningSteps = new HashSet();
-          blockingSteps = new HashSet();
+          runningSteps = new HashMap();
+          blockingSteps = new HashMap();
      }
 
      // ---------------------------------------------------------------
@@ -95,14 +95,16 @@
      private final MutableBoolean modified;
 
      /**
-      * A set of steps currently running.
-      */
-     private final Set runningSteps;
-
-     /**
-      * A set of blocking steps.
-      */
-     private final Set blockingSteps;
+      * The steps currently running, each mapped to an Integer count of adds not yet matched by
+      * a removal. A step is absent once its count drops to zero.
+      */
+     private final Map runningSteps;
+
+     /**
+      * The blocking steps, each mapped to an Integer count of adds not yet matched by a
+      * removal. An entry is absent once its count drops to zero.
+      */
+     private final Map blockingSteps;
 
      /**
       * The visualization this is running in.
@@ -148,9 +150,9 @@
       * Adds a step to the running list.
       */
      public void addRunningStep(StepWrapper recipe) {
-          // The set keeps one entry per step, so adding a step that is already running still fires
-          // a second stepRunning event, but a single removal clears it.
-          runningSteps.add(recipe);
+          // Each add is counted, so a step added twice stays running until it has been removed
+          // twice. Every add fires its own stepRunning event.
+          increment(runningSteps, recipe);
 
           fireStepRunning(recipe);
      }
@@ -159,8 +161,9 @@
       * Removes a step from the running list.
       */
      public void removeRunningStep(StepWrapper recipe, Exception ex) {
-          // stepFinished fires even when the step was not in the running set.
-          runningSteps.remove(recipe);
+          // Each removal undoes one add. stepFinished fires even when the step was not in the
+          // running set.
+          decrement(runningSteps, recipe);
 
           fireStepFinished(recipe, ex);
      }
@@ -169,7 +172,7 @@
       * @return Whether a step is currently running.
       */
      public boolean isStepRunning(StepWrapper recipe) {
-          return runningSteps.contains(recipe);
+          return runningSteps.containsKey(recipe);
      }
 
      /**
@@ -184,7 +187,8 @@
       * Adds a blocking step.
       */
      public void addBlockingStep(Object recipe) {
-          blockingSteps.add(recipe);
+          // Each add is counted, so the step keeps blocking until every add has been removed.
+          increment(blockingSteps, recipe);
 
           fireStepBlocksChanged(recipe);
      }
@@ -193,7 +197,8 @@
       * Removes a blocking step.
       */
      public void removeBlockingStep(Object recipe) {
-          blockingSteps.remove(recipe);
+          // Each removal undoes one add; removing an entry that was never added changes nothing.
+          decrement(blockingSteps, recipe);
 
           fireStepBlocksChanged(recipe);
      }
@@ -204,7 +209,7 @@
      public boolean getStepBlocks(StepWrapper recipe) {
           // A step counts as blocking if either its wrapper or the wrapped step was registered,
           // since addBlockingStep accepts any Object.
-          boolean blocks = blockingSteps.contains(recipe) || blockingSteps.contains(recipe.getStep());
+          boolean blocks = blockingSteps.containsKey(recipe) || blockingSteps.containsKey(recipe.getStep());
 
           // Check actual steps if recipe.
           if (!blocks && recipe.isRecipe()) {
@@ -305,6 +310,29 @@
           }
      }
 
+
+     /**
+      * Counts one more add of the given key.
+      */
+     private static void increment(Map counts, Object key) {
+          Integer count = (Integer) counts.get(key);
+          int value = (count == null) ? 0 : count.intValue();
+          counts.put(key, Integer.valueOf(value + 1));
+     }
+
+     /**
+      * Undoes one add of the given key, dropping the key once its count reaches zero.
+      * A key that is not present is left alone.
+      */
+     private static void decrement(Map counts, Object key) {
+          Integer count = (Integer) counts.get(key);
+          if (count == null)
+               return;
+          if (count.intValue() <= 1)
+               counts.remove(key);
+          else
+               counts.put(key, Integer.valueOf(count.intValue() - 1));
+     }
 
      /**
       * Sends the stepBlocksChanged event.
